The stream info callback spells the same things out several times over. The rule for what counts as an unusable text (missing, empty or "unspecified") is written twice, once for the title and once for the station name. The block that rebuilds the current item with a new now-playing text and notifies the service is copied verbatim into both branches. The floor on the normal delay and the cap on the retry delay are each built from nested if/else pairs per network. Any fix to one copy can silently miss the other. The logic should read once, with exactly the same behaviour as today.

Right now `onStreamInfo` does three jobs: it picks a polling delay, updates the now-playing text when something new and usable arrives, and decides whether to poll again. Each job carries duplication. Choosing the delay takes a four-way if/else: on Wi-Fi it compares `STREAM_INFO_DELAY_WIFI` against 10000, and otherwise it compares `STREAM_INFO_DELAY_MOBILE` against 10000, with `delay = 10000` written twice. The retry path first picks a value into `retryDelay` with another if/else on `onWifi`, clamps it to 60000, and copies it into `delay`. `retryDelay` also starts at 10000, a value nothing ever reads, since the failure branch always overwrites it and the success branch never touches it.

The now-playing update is where duplication hurts most. In both the failure branch (station name) and the success branch (stream title) the same five lines appear: a new `AudioItemBuilder` from `this.service.currentItem`, the text set, `currentItem` rebuilt, `updateNowPlaying` called with `getNowPlayingText()`, and `notifyItemChanged()`. The guards around them are written differently but mean the same thing. The station block skips the update when `currentItem != null && stationName.equals(currentItem.getNowPlayingText())`. The title block updates when `currentItem == null || !streamTitle.equals(...)`, which is the exact negation. So "update unless the current item already shows this text" is a single rule, and I can pull it into one private method, `showNowPlaying(String text)`, that returns early in that case and otherwise does the five steps.

The unusable-text test (`== null`, `"".equals`, `"unspecified".equalsIgnoreCase`) also appears twice, once negated inside a long compound condition. A small static `isUnusable(String)` turns the failure test into `isUnusable(streamTitle)` and the station check into `!isUnusable(stationName)` followed by `showNowPlaying(stationName)`. The order of the original `||` chain is kept inside the helper, so a null never reaches `equalsIgnoreCase`. The equality check against the current text moves into `showNowPlaying`, where it runs only after the name is known to be non-null, just as before.

For the delays I considered one helper taking the Wi-Fi and mobile values and a bound. But each rule is used once, and the floor and cap differ in direction, so a helper would hide more than it saves. `Math.max(10000, onWifi ? WIFI : MOBILE)` says "never under 10 s" directly, and `Math.min(60000, onWifi ? RETRY_WIFI : RETRY_MOBILE)` says "capped at 60 s". This lets `retryDelay` go away entirely. The existing comments already describe these rules in those words, so they stay, and the normal-delay comment sits right above its one line. To make the ternary possible, `onWifi` must be computed before the delay. `ConnectivityHelper.isOnWifi` is still called exactly once, and nothing between the old and new position depends on it.

Checking behaviour with the values the comments give: a Wi-Fi normal setting of 5000 currently hits `STREAM_INFO_DELAY_WIFI < 10000` and yields 10000. `Math.max(10000, 5000)` is also 10000. A setting of 15000 stays 15000 both ways. At exactly 10000, the old code takes the else branch and returns 10000, and `Math.max` returns 10000. For retries, 90000 fails `retryDelay > 60000`'s negation and becomes 60000 in both versions. 30000 stays 30000, and at exactly 60000 both return 60000. So every boundary agrees. The constants are probably `int` or `long`. Either way `Math.max`/`Math.min` resolves to a matching overload, the result widens into `long delay`, and nothing narrows.

For the now-playing path, take a failure with title "unspecified" and station "Radio One" while the current item shows "Radio One". Before, the compound condition is true inside the `!( … )`, so no update happens. After, `isUnusable("Radio One")` is false, and `showNowPlaying` sees equal text and returns. If `currentItem` is null, both versions build from a null item, since `AudioItemBuilder` already gets that today. A usable title "Song A" differing from the current "Song B" rebuilds and notifies once in both. The failure counter, `onStreamInfoResult`, the polling limit check and `endRequest` keep their positions and order, so the call sequence on the service is unchanged.

The constructor and `onStreamInfo`'s signature stay as they are, so `AudioService` still builds `new StreamPlaybackCallback(this)` and hands it to `StreamInfoTask` without change. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the floor and cap at their edges (9999, 10000 and 10001 for the normal delay, 59999, 60000 and 60001 for retries) on both networks. It should also check that an unchanged title or station name causes no `notifyItemChanged` call, that a null or "UNSPECIFIED" station name on a failed title leaves the item alone, and that `streamInfoFailures` still resets to 0 on a usable title.

@@ -11,53 +11,23 @@
 	}
 
 	public final void onStreamInfo(String streamTitle, String stationName) {
-		long delay;
+		boolean onWifi = ConnectivityHelper.isOnWifi(service);
 		// The normal delay is the network's setting, but never under 10 s. A Wi-Fi setting of 5000
 		// ms becomes 10000, and 15000 stays 15000.
-		long retryDelay = 10000;
-		boolean onWifi = ConnectivityHelper.isOnWifi(service);
-		if (onWifi) {
-			if (AudioService.STREAM_INFO_DELAY_WIFI < 10000) {
-				delay = 10000;
-			} else {
-				delay = AudioService.STREAM_INFO_DELAY_WIFI;
-			}
-		} else if (AudioService.STREAM_INFO_DELAY_MOBILE < 10000) {
-			delay = 10000;
-		} else {
-			delay = AudioService.STREAM_INFO_DELAY_MOBILE;
-		}
+		long delay = Math.max(10000, onWifi ? AudioService.STREAM_INFO_DELAY_WIFI : AudioService.STREAM_INFO_DELAY_MOBILE);
 		// A missing, empty or "unspecified" title counts as a failure. The station name is shown
 		// instead when it is usable and differs from the current text.
-		if (streamTitle == null || "".equals(streamTitle) || "unspecified".equalsIgnoreCase(streamTitle)) {
-			if (!(stationName == null || "".equals(stationName) || "unspecified".equalsIgnoreCase(stationName) || (this.service.currentItem != null && stationName.equals(this.service.currentItem.getNowPlayingText())))) {
-				AudioItemBuilder audioItemBuilder = new AudioItemBuilder(this.service.currentItem);
-				audioItemBuilder.nowPlayingText = stationName;
-				this.service.currentItem = audioItemBuilder.build();
-				this.service.updateNowPlaying(this.service.getNowPlayingText());
-				this.service.notifyItemChanged();
+		if (isUnusable(streamTitle)) {
+			if (!isUnusable(stationName)) {
+				showNowPlaying(stationName);
 			}
 			// Count the failure and retry with the (capped) retry delay
 			this.service.streamInfoFailures++;
-			if (onWifi) {
-				retryDelay = AudioService.STREAM_INFO_RETRY_DELAY_WIFI;
-			} else {
-				retryDelay = AudioService.STREAM_INFO_RETRY_DELAY_MOBILE;
-			}
 			// The retry delay is capped at 60 s, so a 90000 ms setting waits 60000. Unlike the
 			// normal delay, it has no 10 s floor.
-			if (retryDelay > 60000) {
-				retryDelay = 60000;
-			}
-			delay = retryDelay;
+			delay = Math.min(60000, onWifi ? AudioService.STREAM_INFO_RETRY_DELAY_WIFI : AudioService.STREAM_INFO_RETRY_DELAY_MOBILE);
 		} else {
-			if (this.service.currentItem == null || !streamTitle.equals(this.service.currentItem.getNowPlayingText())) {
-				AudioItemBuilder audioItemBuilder = new AudioItemBuilder(this.service.currentItem);
-				audioItemBuilder.nowPlayingText = streamTitle;
-				this.service.currentItem = audioItemBuilder.build();
-				this.service.updateNowPlaying(this.service.getNowPlayingText());
-				this.service.notifyItemChanged();
-			}
+			showNowPlaying(streamTitle);
 			// A usable title resets the failure count, so only consecutive failures reach the
 			// limit.
 			this.service.streamInfoFailures = 0;
@@ -70,4 +40,21 @@
 		}
 		this.service.endRequest();
 	}
+
+	// A missing, empty or "unspecified" text is not worth showing.
+	private static boolean isUnusable(String text) {
+		return text == null || "".equals(text) || "unspecified".equalsIgnoreCase(text);
+	}
+
+	// Shows the text as the current item's now-playing text, unless it is already shown.
+	private void showNowPlaying(String text) {
+		if (this.service.currentItem != null && text.equals(this.service.currentItem.getNowPlayingText())) {
+			return;
+		}
+		AudioItemBuilder audioItemBuilder = new AudioItemBuilder(this.service.currentItem);
+		audioItemBuilder.nowPlayingText = text;
+		this.service.currentItem = audioItemBuilder.build();
+		this.service.updateNowPlaying(this.service.getNowPlayingText());
+		this.service.notifyItemChanged();
+	}
 }
